When initialization is requested while an earlier run is still in progress, the second caller's callback is thrown away: it hears neither success nor failure. An app that waits for that answer before going on to pre-login waits forever, even if the run ends well. Every caller who asks for initialization should be told the outcome. Those who arrive during a run should get that run's result, in the order they asked, without causing another request. A single caller should see the same results and messages as today, and overlapping requests from different threads must not start two runs.

The fault is in the first lines of initialize. It reads the initializing flag and, if a run is in progress, returns at once. The callback it was given is not kept anywhere, so nothing can ever call it. The Javadoc above the method admits as much. From the outside this looks like an initialization that hangs: no error, no success, only silence.

This is easier to hit than it sounds, because initializeDefault goes through the same initialize with a callback whose methods do nothing. It is a silent retry, probably started when a pre-login finds the manager not ready. If the app then asks for initialization properly, with a callback it cares about, while that silent run is still out, the flag is true and the real callback is the one that gets dropped. The run finishes and reports only to the no-op object.

Take two callers, A and B, where B arrives before the response does. Under the present lines A finds initializing false, sets it to true and starts the run, and B finds it true and returns. When onSuccess comes with a non-null operator list, the listener calls onInitSuccess on the callback it captured, which is A's, and B gets nothing. Under the new lines both callbacks sit in pendingInitCallbacks as A, B. onSuccess takes that list and calls onInitSuccess on A and then on B, still from one request.

The failure side behaves the same way. If onError arrives with some text, today only A receives it through onInitFailure. With the new lines A and B both receive that same string, and initState and initErrorMessage are set before either is told, as they are now. The null operator list is the third outcome: it keeps its existing message and its log line, and the message goes to everyone waiting.

I considered answering the late caller immediately with a failure such as "already running". That would at least end the silence, but it would be a false answer when the run succeeds a moment later, and it would need a new error text for apps to interpret. Starting a second run for the late caller is worse, since it defeats the purpose of the flag. Joining the run in progress gives a true answer at no extra network cost, so I keep the callbacks and deliver the result to all of them.

The flag and the list have to change together. If a callback were added after the listener had already taken the list, but before the flag was cleared, it would be stranded again in a narrower window. So initialize adds the callback, checks the flag and sets it inside one synchronized block, and finishInitialize copies the list, empties it and clears the flag under the same lock. This also closes a second gap: today the check and the assignment are separate steps, and volatile does not stop two threads from both reading false and both starting a run.

The callbacks themselves run outside the lock, on a copy. An app may well ask for initialization again from inside onInitFailure. By then the flag is false and the pending list is empty, so the request starts a fresh run and waits in a fresh list, and the loop over the copy is not disturbed. The current code also clears the flag before it calls back, so that kind of retry keeps working as it does now.

Some limits remain. If one callback throws, those behind it in the list are not reached; I leave that alone, because swallowing an app's exception would hide its error. A caller who joins a run gets the result of the request already sent, and since initialize reads the app id when a run starts, somebody who switches app id in the middle of a run is told about the earlier one. An app probably uses a single id for its lifetime, so I accept that. A run is also expected to report once; a second report would find an empty list unless new callers had queued in between.

I keep setInitializing, since it is public and static and other code may call it, and finishInitialize uses it to clear the flag. Its comment speaks of the anonymous listener calling it, so that has to be corrected, along with the notes on initializing, initialize and initializeDefault that describe dropped calls.

A test should hold the response back, call initialize twice with recording callbacks, and then deliver each of the three outcomes in turn: success, a null operator list, and an error. Each time both callbacks should fire exactly once, in order, with equal messages, and only one request should have been queued. A further case should call initialize from within onInitFailure and check that a new run starts and that its callback is answered by the new run alone.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -97,15 +98,21 @@
     public long lastRequestTime = 0L;
     public boolean preLoginReady = false; // true: 预登录获取成功
     /**
-     * Guards initialize against overlapping runs; both listener outcomes clear it, and volatile
-     * makes the clear visible to the thread that next calls initialize.
+     * Guards initialize against overlapping runs; both listener outcomes clear it. Within this
+     * class it changes only under the lock on pendingInitCallbacks, so that the flag and the list
+     * of waiting callbacks always agree.
      */
     public volatile boolean initializing = false;
-
-
-    /**
-     * Static setter that returns its argument, used from the anonymous listener to clear
-     * initializing on the outer instance.
+    /**
+     * Callbacks waiting for the outcome of the current run, in the order they were passed to
+     * initialize. Access only while holding its own lock.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+
+
+    /**
+     * Static setter that returns its argument, used by finishInitialize to clear initializing
+     * once a run has an outcome.
      */
     public static boolean setInitializing(AuthManager authManager, boolean z) {
         authManager.initializing = z;
@@ -148,14 +155,32 @@
     }
 
     /**
-     * Returns at once while a run is in progress, so the callback passed to a dropped call is
-     * never invoked.
+     * Ends the current run and hands over the callbacks that waited for it. The caller invokes
+     * them outside the lock, so a callback may call initialize again and start a new run.
+     */
+    private List<InitCallback> finishInitialize() {
+        synchronized (pendingInitCallbacks) {
+            List<InitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            AuthManager.setInitializing(this, false);
+            return callbacks;
+        }
+    }
+
+    /**
+     * Starts a run, or joins the one in progress without sending another request; either way the
+     * callback receives the outcome of that run.
      */
     public final void initialize(InitCallback callback) {
-        if (initializing) {
-            return;
-        }
-        initializing = true;
+        // Queueing the callback and testing the flag form one step, so a callback cannot slip in
+        // between the end of a run and the clearing of the flag.
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.add(callback);
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
         InitManager initManager = new InitManager(context);
         String appId = this.appId;
         InitListener listener = new InitListener() {
@@ -165,7 +190,7 @@
                 // it to -1 and reports failure instead.
                 initConfig = result;
                 initState = 0;
-                AuthManager.setInitializing(AuthManager.this, false);
+                List<InitCallback> callbacks = finishInitialize();
                 List<InitResponse.AppInfo> operators = AuthManager.this.initConfig.appInfos;
                 if (operators != null) {
                     // Keeps the last entry of type 2, so with duplicates the later one wins; if
@@ -175,10 +200,14 @@
                             operatorInfo = operator;
                         }
                     }
-                    callback.onInitSuccess();
+                    for (InitCallback pending : callbacks) {
+                        pending.onInitSuccess();
+                    }
                 } else {
                     initState = -1;
-                    callback.onInitFailure("平台初始化失败，initbean为空");
+                    for (InitCallback pending : callbacks) {
+                        pending.onInitFailure("平台初始化失败，initbean为空");
+                    }
                     Log.e("RichAuth","平台初始化失败，initbean为空");
                 }
             }
@@ -187,8 +216,9 @@
             public void onError(String error) {
                 initState = -1;
                 initErrorMessage = error;
-                AuthManager.setInitializing(AuthManager.this, false);
-                callback.onInitFailure(error);
+                for (InitCallback pending : finishInitialize()) {
+                    pending.onInitFailure(error);
+                }
                 Log.e("RichAuth", "initFailure(String msg)" + error);
             }
         };
@@ -356,7 +386,7 @@
 
     /**
      * Retries initialization without reporting, so its outcome shows only in initState and
-     * initConfig; it is dropped while another run is in progress.
+     * initConfig; while another run is in progress it joins that run instead of starting its own.
      */
     public final void initializeDefault() {
         initialize(new InitCallback() {
